The missing-relations-file test hides the relations file by renaming it aside and puts it back afterwards. A run stopped between those two renames leaves the ".moved" copy behind. On later runs the hiding rename can then fail on platforms where the target already exists, or the relations file stays missing for every test. Also, if both the page start and the restore fail, the restore failure replaces the real error. The tests should clean up after an interrupted run on their own, and always report the real startPage failure.

The test `reportsAMissingRelationsFile` gets the relations file from the database schema service. It builds `moved` by adding ".moved" to its path and asserts that `file.renameTo(moved)` succeeds. It then starts the page inside a try block, and the finally block asserts that `moved.renameTo(file)` succeeds. In a normal run this is fine: the file is hidden only while the page starts, and it comes back even when startPage throws.

There are two weak spots. The first is a run that dies between the renames, for example a killed build or a debugger stopped and abandoned. The ".moved" copy then stays on disk. `File.renameTo` is platform-dependent and may fail when the target exists. On the next run `assertTrue(file.renameTo(moved))` can therefore fail before the page is ever started. If the server does not write the relations file again at start, the file is simply gone, and the other test, `showsTheTablesAffectedByTheChosenOne`, fails too. Neither failure says anything about the page.

The second weak spot is the finally block, which holds a bare `assertTrue`. Suppose startPage throws, for example because the page cannot cope with the missing file, and the restore rename also fails. The AssertionError raised in finally then replaces the startPage exception. The test reports an AssertionError with no message, and the real page error is lost.

I want one place that settles a leftover before any page reads the file. The natural spot is the `@Before` method, since it runs ahead of both tests. Superclass setup runs first, so the service locator is probably ready by then. The missing-file test already calls it before startPage, and `@Before` runs after that setup too. Settling has two cases. If the relations file exists, the server wrote it again and the ".moved" copy is stale, so I delete it. If the relations file is missing, the copy is the only one left, so I rename it back. Either case is asserted with a message that names the path, so a settling problem is reported as what it is. I considered doing the cleanup only inside the missing-file test. I rejected that because the other test is the one that suffers when the file is missing, and test order is not fixed. The ".moved" name is now built in a small helper, so the settling code and the test cannot drift apart.

For the finally block, I record whether startPage returned, and I always attempt the restore. The restore result is asserted only when the page started. When startPage threw, its exception propagates unchanged. Any copy left aside is then settled by the next test's `@Before`, so nothing stays broken. No check is loosened: a failed restore after a successful start still fails the test, now with a message. The test still fails whenever startPage throws, and the error-message and disabled-choice assertions stay as they are.

Two examples. Suppose a stale "…​.moved" exists, the relations file exists, and the platform refuses to rename onto an existing target. Today `assertTrue(file.renameTo(moved))` fails with no message. With the change, `@Before` deletes the stale copy, the hiding rename succeeds, and the test checks "The table relations file is missing: no table to show." as intended. Now suppose startPage throws and the restore rename fails. Today the failure reported is the AssertionError from finally. With the change, the reported failure is the startPage exception, and the copy left aside is put back before the next test runs.

Edge cases are few. If no ".moved" file exists, settling returns at once, so normal runs behave exactly as before. The delete and rename in settling can themselves fail, for example on a read-only directory. Their messages name the path, which is more useful than the silent boolean used today. The comment above the renames has to be updated to say how a failed restore is reported.

What the tests pin down stays the same: the chosen FREQUENCY shows STATUS as both update and delete parent, and a missing file yields the error message and a disabled choice. They now no longer depend on a previous run having finished cleanly.

@@ -42,6 +42,9 @@
 
     @Before
     public void createTester() {
+        // A run stopped between the two renames of the missing-file test leaves the relations
+        // file aside; it is settled before any page of this run reads it.
+        settleLeftover(ServiceLocator.instance().getDatabaseSchemaService().getTableRelationFileCache());
         // A new web application per test keeps the pages and session of one test out of the next.
         tester = new WicketTester(new SynchroServerWebApplication());
     }
@@ -86,17 +89,47 @@
         throw new AssertionError("FREQUENCY not listed");
     }
 
+    /**
+     * The name the relations file takes while the missing-file test hides it.
+     */
+    private static File movedAside(File file) {
+        return new File(file.getPath() + ".moved");
+    }
+
+    /**
+     * Puts back a relations file left aside by an interrupted run, or drops the stale copy when
+     * the server has written the file again, so that hiding it never meets an existing target.
+     */
+    private static void settleLeftover(File file) {
+        File moved = movedAside(file);
+        if (!moved.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            assertTrue("Stale " + moved + " could not be deleted", moved.delete());
+        } else {
+            assertTrue("Leftover " + moved + " could not be restored", moved.renameTo(file));
+        }
+    }
+
     @Test
     public void reportsAMissingRelationsFile() {
         // The file the page reads is renamed away only while the page starts, and renamed back in
-        // finally, so a failing startPage still restores it for the other tests.
+        // finally, so a failing startPage still restores it for the other tests. A failed restore
+        // is reported only when the page started, so it never hides the startPage failure; the
+        // copy left aside is then settled before the next test.
         File file = ServiceLocator.instance().getDatabaseSchemaService().getTableRelationFileCache();
-        File moved = new File(file.getPath() + ".moved");
+        File moved = movedAside(file);
         assertTrue(file.renameTo(moved));
+        boolean started = false;
         try {
             tester.startPage(SynchroTablePage.class);
+            started = true;
         } finally {
-            assertTrue(moved.renameTo(file));
+            boolean restored = moved.renameTo(file);
+            if (started) {
+                assertTrue("The table relations file could not be restored", restored);
+            }
         }
         tester.assertErrorMessages("The table relations file is missing: no table to show.");
         // With no relations file there is nothing to choose, so the choice is disabled.
